When a user sends feedback with failure diagnostics, the feedback code can only say whether there is something to attach. It cannot say how many failures would go along, what period they cover, or that the cap has silently dropped some eligible ones. We want DiagFeedback to offer a short description of the attachment: the number attached, the number left out by the cap, and the times of the oldest and newest attached failures, or null when nothing would be attached. It must always agree with what is sent. Existing results stay as they are.

Today `failures` goes straight from the sorted list to the capped one in its last statement: it returns `sorted` when FEEDBACK_NO_CAP is set and `sorted.take(MAX)` otherwise. The length of `sorted` is lost there. A caller that receives exactly MAX records cannot tell whether that was everything or whether dozens more were cut. `showToggle` reduces the same list further, to a single boolean through `isNotEmpty()`. I know that the feedback screen fills its `hasDiag` from `showToggle`, so yes or no is probably all it can tell the user at present.

That matters because the user is deciding whether to send diagnostic records. A number and a time range make that choice an informed one, and the omitted count tells support that the attached failures are only the most recent part. A caller could take the size and the times from `failures` itself, but the omitted count cannot be recovered from outside. It has to come from the code that applies the cap.

The simplest split is at the cap. Everything up to and including the sort moves into a private `eligible`, the cap becomes a private `capped`, and `failures` is the composition of the two. Its signature, default `rules` and result stay the same, so `showToggle` and `payload` need no change. The new public `summary` calls the same two helpers and keeps both lists, which gives it the attached size and the difference. I prefer this to repeating the filters in a separate counting function, because two copies of the consent gate, account scope and age window could drift apart, and then the description would no longer match the payload.

Another route would be to call `failures` a second time with FEEDBACK_NO_CAP added to `rules.broken` and compare sizes. I reject it because those flags exist to switch a stage off, and normal behaviour should not depend on one. Changing the return type of `failures` to carry the total is also out, since other code may rely on it returning a list.

Take `now` = 1000 and `maxAgeMs` = 300, with local failures of the current account at 699, 700, 850 and 990, and consent given. The age filter keeps `at >= 700`, so `failures` returns the records at 990, 850 and 700 both before and after the change, and `showToggle` gives true. The new `summary` returns a count of 3, omitted 0, `oldestAt` 700 and `newestAt` 990. With MAX + 12 eligible failures, `failures` still returns MAX records and the caller still learns nothing about the rest, whereas `summary` reports MAX attached and 12 omitted.

When nothing would be attached, `summary` returns null, which matches the documented null of `payload` for an empty `failures`. This covers a refused gate as well, because `eligible` then returns an empty list. The range is computed with `minOf` and `maxOf` over the attached records and not read from the ends of the list, because FEEDBACK_OLDEST_FIRST reverses the order and would swap the two times. Both calls come after the empty check, so they never see an empty list. With FEEDBACK_NO_CAP set, `capped` returns its input and the omitted count is 0, which is accurate because nothing is dropped.

One limit remains. `summary` takes `now` like the other functions, so a description computed when the screen opens can differ slightly from a payload built later, once a failure has aged out of the window or a new one has arrived. The agreement holds for the same inputs, exactly as it does between `showToggle` and `payload`. I leave the switch state out of the parameters, because the description is most useful before the user has decided. The header comment should mention the new function, since it explains how the public functions relate.

Tests should pin that `count` equals the size of `failures` for the same inputs, below, at and above MAX, with omitted 0 at exactly MAX and 1 at MAX + 1. They should also check that records excluded by account, age or success are never counted as omitted, that a refused gate gives null, and that the two times stay in the right order under FEEDBACK_OLDEST_FIRST. Existing checks on `failures` should pass untouched.

@@ -3,7 +3,9 @@
  * builds the list in stages: consent gate, merge of uploaded recent rows, failure-only filter,
  * account scope, age window, newest-first sort and the cap. `showToggle` and `payload` both rerun
  * `failures` with the same inputs, so the toggle shows exactly when an enabled payload would be
- * non-null. Each DiagBreak flag in rules.broken turns off one stage.
+ * non-null. `summary` runs the same stages and describes that payload: how many failures go along,
+ * how many the cap left out, and the time range covered. Each DiagBreak flag in rules.broken turns
+ * off one stage.
  */
 package cn.galnevia.app.diag
 
@@ -23,6 +25,12 @@
      * 时间窗 = filter { it.at >= now - rules.maxAgeMs }。
      * 默认最新优先。 */
     fun failures(events: List<DiagEventRecord>, recent: List<DiagRecentRow>, currentAccount: String?, agreedRev: Int, now: Long, rules: DiagRules = DiagRules()): List<DiagEventRecord> {
+        return capped(eligible(events, recent, currentAccount, agreedRev, now, rules), rules)
+    }
+
+    /** [failures] 截断前的全部阶段：同样的闸、补集、过滤与排序，但不截到 MAX。
+     * [summary] 靠它得知有多少条被上限丢掉。 */
+    private fun eligible(events: List<DiagEventRecord>, recent: List<DiagRecentRow>, currentAccount: String?, agreedRev: Int, now: Long, rules: DiagRules): List<DiagEventRecord> {
         val broken = rules.broken
         // A refused gate returns an empty list, so `showToggle` hides the toggle and `payload`
         // returns null.
@@ -47,8 +55,13 @@
         val aged = if (broken.contains(DiagBreak.FEEDBACK_NO_AGE)) accountScoped else accountScoped.filter { it.at >= now - rules.maxAgeMs }
         // FEEDBACK_OLDEST_FIRST：顺序反为最老优先，截断时丢掉的是最新的。
         val sorted = if (broken.contains(DiagBreak.FEEDBACK_OLDEST_FIRST)) aged.sortedBy { it.at } else aged.sortedByDescending { it.at }
+        return sorted
+    }
+
+    /** 条数上限：按传入顺序保留前 MAX 条。 */
+    private fun capped(sorted: List<DiagEventRecord>, rules: DiagRules): List<DiagEventRecord> {
         // FEEDBACK_NO_CAP：不截回 MAX。
-        return if (broken.contains(DiagBreak.FEEDBACK_NO_CAP)) sorted else sorted.take(MAX)
+        return if (rules.broken.contains(DiagBreak.FEEDBACK_NO_CAP)) sorted else sorted.take(MAX)
     }
 
     /** 是否显示随行开关：[failures] 非空时显示。 */
@@ -58,6 +71,31 @@
         // This runs the whole pipeline rather than a cheaper check, so the toggle can never show
         // for a payload that would come out empty.
         return failures(events, recent, currentAccount, agreedRev, now, rules).isNotEmpty()
+    }
+
+    /** 随行内容的概要，供界面向用户说明会附带什么。
+     *  [count] 实际附带的条数；[omitted] 合格但因上限未附带的条数；
+     *  [oldestAt]、[newestAt] 所附事件的最早与最晚 at。 */
+    data class Summary(
+        val count: Int,
+        val omitted: Int,
+        val oldestAt: Long,
+        val newestAt: Long,
+    )
+
+    /** 描述同样输入下 [failures] 会附带的内容，与随行开关的状态无关。
+     *  [failures] 为空时返回 null。 */
+    fun summary(events: List<DiagEventRecord>, recent: List<DiagRecentRow>, currentAccount: String?, agreedRev: Int, now: Long, rules: DiagRules = DiagRules()): Summary? {
+        val all = eligible(events, recent, currentAccount, agreedRev, now, rules)
+        val attached = capped(all, rules)
+        if (attached.isEmpty()) return null
+        // minOf / maxOf do not depend on the sort order, which FEEDBACK_OLDEST_FIRST reverses.
+        return Summary(
+            count = attached.size,
+            omitted = all.size - attached.size,
+            oldestAt = attached.minOf { it.at },
+            newestAt = attached.maxOf { it.at },
+        )
     }
 
     /** 随本次反馈附带：仅随行开关 [on] 开时。null=不附。
